The season tests that run on a prepared profile only play the downloaded episodes 1 and 3. Episode 2 is set up to lie on the NAS, but no such test ever plays it directly. Its stream is never read, resume from the NAS is never checked, and recovery after a stream error on it is not covered. Autoplay is also only tested from episode 1 to 2 with autoplay switched on. Nothing covers the last episode, which has nothing to go on to, or a profile with autoplay off.

These season rules should be pinned down too, so regressions in them show up.

The profile tests all start with `openProfile`. It opens the activity, marks the session as offline and places the NAS connection in `app.smb.runtime` under "nas:h:serien". It then replaces the preparation step of `PlaybackLaunch` with a lambda that describes a three-episode season. Episodes 1 and 3 get an `offline_file` in the app's offline directory. Episode 2 gets `nas_scope` and an `SmbPath` under the stub NAS's share. Each episode has `duration_ms` 1_200_000 and `season_end_offset_seconds` 60. `previous_file_id` and `next_file_id` are filled from the episode number, so e3 gets an empty `next_file_id`. The profile is always `Json.object("id", "p1", "autoplay_episodes", true)`.

The tests built on this play only "e1" and "e3" through `play(String)`. Episode 2 is reached only once, through autoplay in `offersTheNextEpisodeAtTheSeasonEndPoint`. That test checks only that the file id changed, that the status says playing and that e2 ends completed. So the one NAS-backed branch of the lambda, the one that hands on an `SmbPath` instead of an offline file, is never checked for what the player does with it. The only test that reads a MediaServer stream and checks the 404 after closing is the large household test, and it plays a NAS file from the real library, not the season.

The gaps I want to close follow from what the lambda already describes. The NAS episode should stream Matroska bytes, release its stream on close, keep its progress and resume there. Autoplay from the NAS episode should go on to the downloaded episode 3. At e3 the season end point should offer nothing, because `next_file_id` is empty, and `EndReached` should close the player. A profile whose `autoplay_episodes` is false should never see `autoplay_pending`. Finally, a stream error on the NAS episode should lead to a fresh preparation that serves the file again, just as the existing broken-stream test shows for e3.

For the profile setting, I make the autoplay flag a parameter of the setup. `openProfile()` stays as it is for the existing tests and delegates to `openProfile(boolean autoplay)`. The lambda puts that boolean into the profile object. The lambda can capture the parameter because it is never reassigned. The other way the code suggests is to build the `PlaybackLaunch` again inside a test with a different profile. That would copy the whole season description for one value, and the copies could drift apart.

Reading the first bytes of a stream and asking for its response code are now needed in more than one test. I move both into small static helpers, `firstBytes` and `responseCode`. I also add a `MATROSKA` constant holding the four header bytes 0x1A, 0x45, 0xDF, 0xA3. The household test then uses the helpers with exactly the same checks: the same four bytes are compared, and the 404 after `close` is still asserted. The `HttpURLConnection`, `URL`, `InputStream` and `Arrays` imports stay in use through the helpers.

Many of the tests repeat the same pair of lines. They report a libVLC event on `player.mp` and then idle the main looper so the overlay's reaction runs. I add a `report(PlayerOverlay, int, int)` helper for that pair and use it where the pair stands in the existing tests. The events are the `MediaPlayer.Event` constants already passed as the first argument. I give the value the type int, because every value in the file fits an int, and an int argument widens to whatever numeric type `report` takes. The calls that are followed by `idleFor` or by `until` instead of a plain idle stay as they are, because their waiting differs. No assertion in the existing tests changes.

The NAS test plays "e2" and checks that `player.streamUrl` is not null and serves the Matroska header. It then reports a time of 600_000 and backs out. Like the household `close`, it waits on `app.playerCleanup` before asserting that the player stopped and the old address answers 404. That 404 probably depends on the cleanup having run, which is why the household test also waits for it. Pending progress for "e2" must then hold `position_ms` 600_000 with `completed` false. Playing "e2" again must report that position in the status. `prepared` must read e2, e2, because each play goes through the preparation again.

For the autoplay path from the NAS, the season end point follows from the described values. A duration of 1_200_000 with an offset of 60 seconds puts it at 1_140_000. The existing test already shows 1_100_000 giving no offer and 1_150_000 giving one, so I reuse 1_150_000. On e2 this must give `autoplay_pending` true with `next_file_id` "e3". After "continue", the same overlay must reach e3 and play, and e2's pending progress must be completed.

On e3 the lambda sets `next_file_id` to "", because the condition `episode < 3` is false. So the same 1_150_000 must leave `autoplay_pending` false. `EndReached` must then close the player and mark e3 completed, with `prepared` equal to e2, e3.

I do not assert what `streamUrl` becomes after switching from the NAS file to a downloaded one. The household test only shows a null URL for a player opened directly on a downloaded file. Whether the overlay clears the field on a switch is probably so, but I would be guessing, and a test should pin down behaviour that is intended.

The profile without autoplay plays "e1" and reports 1_150_000. Today that gives `autoplay_pending` true, because the profile always says true. With `openProfile(false)` the expectation is false. `EndReached` must then close the player, as the declined case in the existing test does, and mark e1 completed. `prepared` must hold only e1, since nothing went on to e2.

The NAS error test mirrors the first retry round of the broken-stream test. One `EncounteredError` on e2 must lead to a second preparation and playing again. After that, `firstBytes(player.streamUrl)` must still return the Matroska header. That shows the new preparation reopened the NAS file through the MediaServer and did not leave a dead address behind.

The remaining edits are small. `assertNotNull` needs a new static import. I update the doc comment of the setup so it names the autoplay parameter. None of the helper or test names are used outside this test class, so the new ones are free to choose.

All new checks use only what the file already uses: the bridge `request`, `status()`, `play(String)`, `until`, `app.pendingProgress`, `app.playerCleanup`, `player.fileId`, `player.streamUrl` and `player.mp`. No check in the existing tests is dropped or loosened. The household test's byte comparison and its 404 now go through the helpers but assert the same values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 public class PlayerOverlayTest {
   /** The NAS connection that stubs/nas.sh prints; episode 2 of the season lies on it. */
   private static JSONObject nas;
+  /** The first four bytes of a Matroska file, its EBML header. */
+  private static final byte[] MATROSKA = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3};
   private MainActivity activity;
   private BrirolioApp app;
   /** Files in the order PlaybackLaunch asked for them. */
@@ -44,8 +47,15 @@
     nas = Household.nas();
   }
 
-  /** The stand-in for PlaybackLaunch's preparation, for the player's own rules. */
   private void openProfile() throws Exception {
+    openProfile(true);
+  }
+
+  /**
+   * The stand-in for PlaybackLaunch's preparation, for the player's own rules; autoplay is the
+   * profile's autoplay_episodes setting.
+   */
+  private void openProfile(boolean autoplay) throws Exception {
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     app = activity.app;
     // Robolectric draws no frames; this stands for the splash's first one, after which the
@@ -65,7 +75,7 @@
           "duration_ms", 1_200_000, "season_end_offset_seconds", 60,
           "previous_file_id", episode > 1 ? "e" + (episode - 1) : "",
           "next_file_id", episode < 3 ? "e" + (episode + 1) : "");
-      var profile = Json.object("id", "p1", "autoplay_episodes", true);
+      var profile = Json.object("id", "p1", "autoplay_episodes", autoplay);
       if (episode != 2) {
         info.put("offline_file", activity.getExternalFilesDir("offline") + "/" + ticket.file() + ".mkv");
         return new PlaybackLaunch.Prepared(info, profile, null);
@@ -85,12 +95,9 @@
     var player = play(household, episode);
     // libVLC reads the NAS file from the app's MediaServer; a Matroska file starts with EBML.
     var stream = player.streamUrl;
-    var connection = (HttpURLConnection) new URL(stream).openConnection();
-    try (InputStream body = connection.getInputStream()) {
-      assertArrayEquals(new byte[] {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3}, Arrays.copyOf(body.readAllBytes(), 4));
-    }
+    assertArrayEquals(MATROSKA, firstBytes(stream));
     close(household, player);
-    assertEquals(404, ((HttpURLConnection) new URL(stream).openConnection()).getResponseCode());
+    assertEquals(404, responseCode(stream));
 
     // The film is matched to a catalog title and downloaded by the app's own download service,
     // which the host starts as Android does; its cover is then ready for the downloads screen.
@@ -124,6 +131,18 @@
     return new JSONObject();
   }
 
+  /** The start of what the MediaServer serves at this address, as long as the Matroska header. */
+  private static byte[] firstBytes(String stream) throws Exception {
+    var connection = (HttpURLConnection) new URL(stream).openConnection();
+    try (InputStream body = connection.getInputStream()) {
+      return Arrays.copyOf(body.readAllBytes(), MATROSKA.length);
+    }
+  }
+
+  private static int responseCode(String stream) throws Exception {
+    return ((HttpURLConnection) new URL(stream).openConnection()).getResponseCode();
+  }
+
   /** From /api/local/play to the player's status, with PlaybackLaunch preparing the file. */
   private PlayerOverlay play(Household household, String file) throws Exception {
     var started = household.page("POST", "/api/local/play", Json.object("file_id", file));
@@ -161,8 +180,7 @@
     assertEquals(1_200_000, interim.getLong("duration_ms"));
     assertFalse(interim.getBoolean("completed"));
 
-    player.mp.report(MediaPlayer.Event.TimeChanged, 420_000);
-    shadowOf(Looper.getMainLooper()).idle();
+    report(player, MediaPlayer.Event.TimeChanged, 420_000);
     activity.onBackPressed();
     assertEquals(420_000, app.pendingProgress("p1", "e1").getLong("position_ms"));
     play("e1");
@@ -173,11 +191,9 @@
   public void offersTheNextEpisodeAtTheSeasonEndPoint() throws Exception {
     openProfile();
     var player = play("e1");
-    player.mp.report(MediaPlayer.Event.TimeChanged, 1_100_000);
-    shadowOf(Looper.getMainLooper()).idle();
+    report(player, MediaPlayer.Event.TimeChanged, 1_100_000);
     assertFalse(status().getBoolean("autoplay_pending"));
-    player.mp.report(MediaPlayer.Event.TimeChanged, 1_150_000);
-    shadowOf(Looper.getMainLooper()).idle();
+    report(player, MediaPlayer.Event.TimeChanged, 1_150_000);
     assertTrue(status().getBoolean("autoplay_pending"));
     assertEquals("e2", status().getString("next_file_id"));
 
@@ -186,12 +202,10 @@
     assertTrue(app.pendingProgress("p1", "e1").getBoolean("completed"));
 
     // Declined, the episode plays to its end and the player closes instead of going on.
-    player.mp.report(MediaPlayer.Event.TimeChanged, 1_150_000);
-    shadowOf(Looper.getMainLooper()).idle();
+    report(player, MediaPlayer.Event.TimeChanged, 1_150_000);
     request("/api/local/autoplay", Json.object("action", "stay"));
     assertFalse(status().getBoolean("autoplay_pending"));
-    player.mp.report(MediaPlayer.Event.EndReached, 0);
-    shadowOf(Looper.getMainLooper()).idle();
+    report(player, MediaPlayer.Event.EndReached, 0);
     assertNull(activity.player);
     assertTrue(app.pendingProgress("p1", "e2").getBoolean("completed"));
     assertEquals(List.of("e1", "e2"), prepared);
@@ -207,13 +221,85 @@
       until(() -> prepared.size() == expected && player.status().optBoolean("playing"));
     }
     assertEquals(List.of("e3", "e3", "e3"), prepared);
-    player.mp.report(MediaPlayer.Event.EncounteredError, 0);
-    shadowOf(Looper.getMainLooper()).idle();
+    report(player, MediaPlayer.Event.EncounteredError, 0);
     assertTrue(status().getBoolean("error"));
     assertEquals(3, prepared.size());
     player.prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(activity.player);
+  }
+
+  @Test
+  public void streamsTheNasEpisodeAndResumesItThere() throws Exception {
+    openProfile();
+    var player = play("e2");
+    // The NAS episode reaches libVLC through the app's MediaServer.
+    var stream = player.streamUrl;
+    assertNotNull(stream);
+    assertArrayEquals(MATROSKA, firstBytes(stream));
+    report(player, MediaPlayer.Event.TimeChanged, 600_000);
+    activity.onBackPressed();
+    assertNull(activity.player);
+    app.playerCleanup.submit(() -> {}).get();
+    assertFalse(player.mp.isPlaying());
+    assertEquals(404, responseCode(stream));
+    assertEquals(600_000, app.pendingProgress("p1", "e2").getLong("position_ms"));
+    assertFalse(app.pendingProgress("p1", "e2").getBoolean("completed"));
+
+    play("e2");
+    assertEquals(600_000, status().getLong("position_ms"));
+    assertEquals("e2", status().getString("file_id"));
+    assertEquals(List.of("e2", "e2"), prepared);
+  }
+
+  @Test
+  public void goesOnFromTheNasEpisodeToADownloadedOneAndStopsAfterTheLast() throws Exception {
+    openProfile();
+    var player = play("e2");
+    report(player, MediaPlayer.Event.TimeChanged, 1_150_000);
+    assertTrue(status().getBoolean("autoplay_pending"));
+    assertEquals("e3", status().getString("next_file_id"));
+    request("/api/local/autoplay", Json.object("action", "continue"));
+    until(() -> "e3".equals(player.fileId) && player.status().optBoolean("playing"));
+    assertTrue(app.pendingProgress("p1", "e2").getBoolean("completed"));
+
+    // The season's last episode has nothing to go on to: its end point offers nothing.
+    report(player, MediaPlayer.Event.TimeChanged, 1_150_000);
+    assertFalse(status().getBoolean("autoplay_pending"));
+    report(player, MediaPlayer.Event.EndReached, 0);
+    assertNull(activity.player);
+    assertTrue(app.pendingProgress("p1", "e3").getBoolean("completed"));
+    assertEquals(List.of("e2", "e3"), prepared);
+  }
+
+  @Test
+  public void leavesAProfileWithoutAutoplayAtTheEndOfTheEpisode() throws Exception {
+    openProfile(false);
+    var player = play("e1");
+    report(player, MediaPlayer.Event.TimeChanged, 1_150_000);
+    assertFalse(status().getBoolean("autoplay_pending"));
+    report(player, MediaPlayer.Event.EndReached, 0);
+    assertNull(activity.player);
+    assertTrue(app.pendingProgress("p1", "e1").getBoolean("completed"));
+    assertEquals(List.of("e1"), prepared);
+  }
+
+  @Test
+  public void preparesTheNasEpisodeAgainAfterAStreamError() throws Exception {
+    openProfile();
+    var player = play("e2");
+    player.mp.report(MediaPlayer.Event.EncounteredError, 0);
+    until(() -> prepared.size() == 2 && player.status().optBoolean("playing"));
+    assertEquals(List.of("e2", "e2"), prepared);
+    // The new preparation is served from the NAS again, from the file's start.
+    assertArrayEquals(MATROSKA, firstBytes(player.streamUrl));
+    assertEquals("e2", status().getString("file_id"));
+  }
+
+  /** libVLC's event as the player receives it, and what the main looper then does with it. */
+  private static void report(PlayerOverlay player, int event, int value) {
+    player.mp.report(event, value);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private PlayerOverlay play(String file) throws Exception {
